Building a parameterized type for a generic class declared inside a method (a local class) fails today. Reflection reports such types with no owner, yet the constructor demands one because the class has an enclosing class. Only member classes should need an owner; local and anonymous classes should take none, as reflection gives them.

The constructor decides whether an owner is required by asking the raw class for its enclosing class. If `getEnclosingClass()` returns non-null, a null `ownerType` is treated as a mismatch and construction stops. The trouble is that `getEnclosingClass()` is non-null for more than member classes. A local class declared inside a method, or an anonymous class, also has an enclosing class. Reflection, however, gives the parameterized types of local classes a null owner, because such a class has no declaring class.

EntryElements rebuilds types through this constructor, passing an owner it derives and the original raw type. So a field typed with a local generic class probably cannot be rebuilt at all. Take `class Box<T>` declared inside a method of `Foo`, and ask for `Box<String>` with a null owner. `ownerMissing` is true, and `getEnclosingClass() == null` is false, so the two differ and the constructor throws. The same call for `java.util.Map.Entry` with owner `Map` works today and must keep working.

The right test is whether the class has a declaring class, that is, whether it is a member of another class. I put that test in a small private helper using `getDeclaringClass()`, with a comment saying why the enclosing class is the wrong question. I prefer it to `isMemberClass()` because it expresses "has an owner" directly. I also rewrite the comments at the check, which now talk about member classes rather than nested ones. The mismatch logic keeps its shape: `ownerMissing` is compared against `!needsOwner(rawClass)`.

With the change, `Box<String>` with a null owner is accepted, since the declaring class is null. `Map.Entry<K, V>` still needs `Map` as its owner, and `java.util.List` with a non-null owner is still rejected. One case flips the other way: a local or anonymous class given a non-null owner used to pass and is now rejected. That matches what reflection itself reports, so nothing built from reflected types should be affected. Raw types that are not a `Class` still skip the check entirely. A test should pin all four cases: a local generic class with and without an owner, a member class without one, and a top-level class with one.

@@ -27,10 +27,11 @@
             ownerMissing = false;
          }
 
-         // A nested raw class needs an owner type, a top-level one must have none.
-         if(ownerMissing != (rawClass.getEnclosingClass() == null)) {
+         // A member raw class needs an owner type; a top-level, local or anonymous one must have
+         // none, matching the owners reflection reports for such classes.
+         if(ownerMissing != !needsOwner(rawClass)) {
             // Construction stops here on a mismatch, for example java.util.List passed with a
-            // non-null owner.
+            // non-null owner, or a member class such as java.util.Map.Entry passed without one.
             ModeDispatcher.throwIllegalArgument();
             throw null;
          }
@@ -117,4 +118,11 @@
          return builder.toString();
       }
    }
+
+   // Only a member class, one declared directly in another class, has an owner. A local or
+   // anonymous class has an enclosing class but no declaring class, and reflection reports its
+   // parameterized types with a null owner, so the enclosing class is not the right test.
+   private static boolean needsOwner(Class rawClass) {
+      return rawClass.getDeclaringClass() != null;
+   }
 }
